The court panorama test packs everything into one long test: reaching the court from the drawer, the day faces, the night faces, the crowd sound and turning the phone. When any of these breaks, the whole chain fails and the later checks never run. Some claims are also not checked. The comments say the crowd loops, but nothing checks looping. Turning the phone should not start a second crowd, but nothing checks that either. Night is only tried at 23:00, never across midnight. I want each behaviour in its own test, and these gaps pinned down.

Today the first test of the class does five jobs in sequence. It accepts the terms and registers "bea", installs a media info provider and a create listener on ShadowMediaPlayer, opens the drawer of TCActivity and clicks the OnCourt group, and checks that a PanoramaActivity intent was started. It then builds the court at noon and compares the front face with R.raw.pano_front and scans the back banner for black pixels. Next it pauses and resumes to watch the crowd, and turns the phone to landscape to check the instance survives. Finally it builds a fresh court at 23:00 and compares the front with R.raw.pano_night_front. Every later step depends on every earlier one passing, so a broken drawer hides whether the faces are right, and a broken crowd hides whether the night faces are right.

Splitting is the core of the work. I want one test for the drawer, one for the noon faces and name, one for the night faces, one for the crowd, and one for turning the phone. They all need the same setup: terms accepted, a username, the media provider, and the intent that the drawer produces. That setup belongs in helpers rather than being copied five times.

I could build the court with a bare Robolectric.buildActivity(PanoramaActivity.class), as the camera test does. That would drop the drawer from the face tests. The original deliberately builds from the intent the drawer started, and that intent may carry extras the court reads. So the face, crowd and turning tests keep going through the drawer via a helper, courtFromTheDrawer, which returns the started intent. Only the drawer test asserts its component class. It also gets an assertNotNull first, so a missing start reads as a clear failure rather than a NullPointerException.

The media listener used to live in a local list of ShadowMediaPlayer. I move the list to a field that holds the MediaPlayer objects themselves. A helper, listenForPlayers, installs the same 60,000 ms provider and a listener that adds each player. Holding the real MediaPlayer lets me call isLooping(), the platform API that Robolectric shadows. shadowOf(player) still gives isReallyPlaying(). That needs an import of android.media.MediaPlayer. I deliberately do not put the listener in a @Before method. The camera test never installed a provider, and changing its environment is not what this task asks for. Robolectric probably resets ShadowMediaPlayer's static state between tests anyway, but only the tests that call the helper get the provider.

The crowd test is where the current comment "the crowd loops while the court shows" overclaims. The original only checks isReallyPlaying around pause and resume. I keep exactly those three assertions. I add isLooping() checks right after setup and again after resume, so a resume that rebuilds the player without looping would be caught. This rests on the screen probably using setLooping(true) rather than restarting the sound from a completion callback. The existing comment points that way.

The turning test keeps the qualifier switch to "+land", configurationChange(), the 300 ms idle and the assertSame on the instance. The phrase "instead of starting it again" also implies the crowd is not started again. So I record players.size() before the change and assert it is the same afterwards. I also assert that the last player still reports isReallyPlaying(). A screen that handled the configuration itself but rebuilt its sound in onConfigurationChanged would now fail, where it passed before. I do not assert that the panorama object stays the same. Re-aiming may well set a fresh camera or panorama, and the task does not rest on that.

The night test is the main sharpening of the face checks. 23:00 sits just before a wrap-around boundary. Any test of "is it night" is probably written as hour at least some evening value or below some morning value, and midnight is where the second half of that condition takes over. I loop over hours 23 and 0. For each I build a fresh court, since the faces are chosen at build time. I check that the front equals the night image, that it does not equal the day image, and that the back banner has more than 20 black pixels. The not-the-day-image check matters because if the two resources ever became identical, the noon and night tests would silently stop telling day from night. I stay away from early-morning hours like 3 or 5. Their classification depends on a threshold I have not checked, and midnight already covers the wrap.

zoneWhereItIs handles hour 0 correctly, and I check it with values. At UTC hour 20, zoneWhereItIs(0) gives (0 - 20 + 36) % 24 = 16, then 16 - 12 = 4, so "GMT+04:00", and 20 + 4 is 24, which is 0 local. zoneWhereItIs(23) at the same UTC hour gives (23 - 20 + 36) % 24 = 15, then 3, so "GMT+03:00", which is 23 local. The offset stays in -12 to 11, which every GMT zone id accepts, so hour 0 needs no special case.

A small helper, courtAt(hour, intent), sets the default zone and builds and sets up the activity. Another, panoramaOf(controller), does the PLCubicPanorama cast. The noon test then reads as the three face assertions it always had, unchanged in their values: the front sameAs pano_front, zero black pixels on the raw pano_back banner, and more than 20 on the painted back face. The restoreZone @After still puts the captured zone back, so the zone changes made by the loop in the night test are undone when it finishes.

The username setup moves into acceptTermsAs(username), which calls setTAndCAccepted(true) and setRegPlayerUsername. Every test that reaches the court through the drawer calls it with "bea", as before. The camera test keeps its own inline setTAndCAccepted call untouched, since it never set a username and I do not want to change what it runs against.

The class header comment now describes a "first test" that does everything from the drawer through 23:00. That becomes false, so I rewrite it. It now says that the drawer, face, crowd and turning tests reach the court through the drawer. It says they build the court at noon for the day faces and at 23:00 and midnight for the night faces. The camera test sentence stays as it was, except that it now says "the camera test" instead of "the second test".

On running several courts in one test: the night loop builds two activities and never destroys them. The original already built two in one test the same way, so this adds no new kind of leak. The singleton reset before and after each test still runs, and it now runs between the former steps too. That is a small gain, since a preference or singleton left over from the drawer step can no longer colour the night faces.

No check is loosened. Every assertion of the old test survives in one of the new tests with the same expected values and tolerances. The new ones are a not-null intent, looping twice, an unchanged player count and continued playing after turning, and the night faces at midnight and not being the day image.

@@ -1,8 +1,9 @@
 /*
  * Checks the court panorama screen: the cube faces chosen by the local hour, the name painted on
- * the back face, the looping crowd sound, and the camera aim taken from sensors. The first test
- * reaches the court through the drawer of the terms screen, then builds the court at noon and at
- * 23:00 by moving the default time zone. The second test pauses the screen while a camera setup is
+ * the back face, the looping crowd sound, and the camera aim taken from sensors. The drawer, face,
+ * crowd and turning tests each reach the court through the drawer of the terms screen, then build
+ * it at a chosen local hour by moving the default time zone: noon for the day faces, 23:00 and
+ * midnight for the night faces. The camera test pauses the screen while a camera setup is
  * pending, then feeds accelerometer and magnetic readings to check that the setup waits for them.
  * Native graphics give real bitmap pixels, so faces can be compared with resources and scanned for
  * black text.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -75,19 +78,143 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void courtFromTheDrawerShowsFacesOfTheHourNameAndCrowd() throws Exception {
+    /**
+     * Every media player the screen creates, in order, once a test listens for them; the last one
+     * created is taken as the crowd.
+     */
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    @Test
+    public void theDrawerOfTheTermsScreenOpensTheCourt() {
+        acceptTermsAs("bea");
+        Intent court = courtFromTheDrawer();
+        assertNotNull(court);
+        assertEquals(PanoramaActivity.class.getName(), court.getComponent().getClassName());
+    }
+
+    @Test
+    public void atNoonTheCourtShowsTheDayFacesAndTheNameOnTheBack() throws Exception {
+        acceptTermsAs("bea");
+        listenForPlayers();
+        PLCubicPanorama panorama = panoramaOf(courtAt(12, courtFromTheDrawer()));
+        // sameAs compares dimensions and pixels, so the front face must be the unchanged day
+        // image.
+        assertTrue(face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationFront).sameAs(raw(R.raw.pano_front)));
+        // black letters on the back face's banner, which the image itself does not have
+        assertEquals(0, blackPixelsOfBanner(raw(R.raw.pano_back)));
+        // More than 20 black pixels marks drawn letters rather than stray pixels.
+        assertTrue(blackPixelsOfBanner(face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationBack)) > 20);
+    }
+
+    @Test
+    public void lateEveningAndMidnightShowTheNightFaces() throws Exception {
+        acceptTermsAs("bea");
+        listenForPlayers();
+        Intent court = courtFromTheDrawer();
+        // 23:00 is the last hour before the day wraps, and 0:00 the first after it.
+        for (int hour : new int[] { 23, 0 }) {
+            // A fresh screen each time, because the faces are chosen when the court is built.
+            PLCubicPanorama panorama = panoramaOf(courtAt(hour, court));
+            Bitmap front = face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationFront);
+            assertTrue("night front at " + hour, front.sameAs(raw(R.raw.pano_night_front)));
+            // Keeps day and night apart, so the noon test and this one cannot pass on one image.
+            assertFalse("day front at " + hour, front.sameAs(raw(R.raw.pano_front)));
+            assertTrue("name at " + hour, blackPixelsOfBanner(face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationBack)) > 20);
+        }
+    }
+
+    @Test
+    public void theCrowdLoopsWhileTheCourtShowsAndWaitsWhileItDoesNot() throws Exception {
+        acceptTermsAs("bea");
+        listenForPlayers();
+        ActivityController<PanoramaActivity> controller = courtAt(12, courtFromTheDrawer());
+        MediaPlayer crowd = crowd();
+        assertTrue(crowd.isLooping());
+        assertTrue(shadowOf(crowd).isReallyPlaying());
+        controller.pause();
+        assertFalse(shadowOf(crowd).isReallyPlaying());
+        controller.resume();
+        assertTrue(shadowOf(crowd).isReallyPlaying());
+        assertTrue(crowd.isLooping());
+    }
+
+    @Test
+    public void turningThePhoneReAimsTheCourtWithoutStartingItAgain() throws Exception {
+        acceptTermsAs("bea");
+        listenForPlayers();
+        ActivityController<PanoramaActivity> controller = courtAt(12, courtFromTheDrawer());
+        PanoramaActivity shown = controller.get();
+        int created = players.size();
+        // Switches to landscape before the configuration change, so the screen sees a real
+        // orientation change.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Lets the delayed re-aim run before the instance is checked.
+        idle(300);
+        // The same instance means the activity handled the change itself and was not recreated.
+        assertSame(shown, controller.get());
+        // No second crowd is made, and the one there keeps playing.
+        assertEquals(created, players.size());
+        assertTrue(shadowOf(crowd()).isReallyPlaying());
+    }
+
+    @Test
+    public void aCameraSetupPendingAtPauseWaitsForTheFirstReadingAfterResume() {
         Context context = RuntimeEnvironment.getApplication();
         Preferences.getInstance(context).setTAndCAccepted(true);
-        Preferences.getInstance(context).setRegPlayerUsername("bea");
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Both sensors are registered, so the screen has accelerometer and magnetic readings to
+        // aim from.
+        Sensor[] both = { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) };
+        shadowOf(sensors).addSensor(both[0]);
+        shadowOf(sensors).addSensor(both[1]);
+        ActivityController<PanoramaActivity> controller = Robolectric.buildActivity(PanoramaActivity.class).setup();
+        PLCamera camera = controller.get().getPanorama().getCamera();
+
+        // the phone is turned, and the court left before the camera is aimed 200 ms later
+        controller.configurationChange();
+        // Pauses before the delayed setup runs; idling 300 ms then shows that it did not aim the
+        // camera while paused.
+        controller.pause();
+        idle(300);
+        assertEquals(0f, camera.getPitch(), 0f);
+
+        // back on the court, the first reading aims it: the phone tilted back 45 degrees
+        controller.resume();
+        // 6.94 on both y and z gives about 9.81 in total (6.94 × √2), gravity split evenly between
+        // the two axes, which is a 45-degree tilt. The magnetic reading points along -z.
+        float[][] values = { { 0f, 6.94f, 6.94f }, { 0f, 0f, -40f } };
+        for (int i = 0; i < 2; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(both[i]).setValues(values[i]).build());
+        }
+        idle(300);
+        // Must be within half a degree of -45.
+        assertEquals(-45f, camera.getPitch(), 0.5f);
+    }
+
+    /** Accepts the terms and registers the player whose name the back face shows. */
+    private static void acceptTermsAs(String username) {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.getInstance(context).setTAndCAccepted(true);
+        Preferences.getInstance(context).setRegPlayerUsername(username);
+    }
+
+    private void listenForPlayers() {
         // Every media source reports a 60,000 ms length and no preparation delay, so the crowd
         // sound can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Collects each player as it is created; the last one created is taken as the crowd.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        // "Put Yourself On Court" in the drawer of a screen; the court opens once the drawer has closed
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private MediaPlayer crowd() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * "Put Yourself On Court" in the drawer of a screen; the court opens once the drawer has
+     * closed. Returns the started intent, or null if none was started.
+     */
+    private static Intent courtFromTheDrawer() {
         TCActivity terms = Robolectric.buildActivity(TCActivity.class).setup().get();
         // (the drawer's slide is not animated here: it opens and closes at once)
         DrawerLayout drawer = (DrawerLayout) terms.findViewById(R.id.drawer_layout);
@@ -104,80 +231,17 @@
         drawer.closeDrawer(GravityCompat.START, false);
         // The court starts only after the drawer has closed, so the looper has to run on a little.
         idle(100);
-        Intent court = shadowOf(terms).getNextStartedActivity();
-        assertEquals(PanoramaActivity.class.getName(), court.getComponent().getClassName());
-
-        // at noon: the day faces, the name on the back face
-        TimeZone.setDefault(zoneWhereItIs(12));
-        ActivityController<PanoramaActivity> controller = Robolectric.buildActivity(PanoramaActivity.class, court).setup();
-        PLCubicPanorama panorama = (PLCubicPanorama) controller.get().getPanorama();
-        // sameAs compares dimensions and pixels, so the front face must be the unchanged day
-        // image.
-        assertTrue(face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationFront).sameAs(raw(R.raw.pano_front)));
-        // black letters on the back face's banner, which the image itself does not have
-        assertEquals(0, blackPixelsOfBanner(raw(R.raw.pano_back)));
-        // More than 20 black pixels marks drawn letters rather than stray pixels.
-        assertTrue(blackPixelsOfBanner(face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationBack)) > 20);
-
-        // the crowd loops while the court shows, and waits while it does not
-        ShadowMediaPlayer shadowCrowd = players.get(players.size() - 1);
-        assertTrue(shadowCrowd.isReallyPlaying());
-        controller.pause();
-        assertFalse(shadowCrowd.isReallyPlaying());
-        controller.resume();
-        assertTrue(shadowCrowd.isReallyPlaying());
-
-        // turning the phone re-aims the court it shows instead of starting it again
-        PanoramaActivity shown = controller.get();
-        // Switches to landscape before the configuration change, so the screen sees a real
-        // orientation change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // Lets the delayed re-aim run before the instance is checked.
-        idle(300);
-        // The same instance means the activity handled the change itself and was not recreated.
-        assertSame(shown, controller.get());
-
-        // at 23:00 the night faces
-        TimeZone.setDefault(zoneWhereItIs(23));
-        // A fresh screen, because the faces are chosen when the court is built.
-        panorama = (PLCubicPanorama) Robolectric.buildActivity(PanoramaActivity.class, court).setup().get().getPanorama();
-        assertTrue(face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationFront).sameAs(raw(R.raw.pano_night_front)));
-        assertTrue(blackPixelsOfBanner(face(panorama, PLCubeFaceOrientation.PLCubeFaceOrientationBack)) > 20);
-    }
-
-    @Test
-    public void aCameraSetupPendingAtPauseWaitsForTheFirstReadingAfterResume() {
-        Context context = RuntimeEnvironment.getApplication();
-        Preferences.getInstance(context).setTAndCAccepted(true);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are registered, so the screen has accelerometer and magnetic readings to
-        // aim from.
-        Sensor[] both = { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) };
-        shadowOf(sensors).addSensor(both[0]);
-        shadowOf(sensors).addSensor(both[1]);
-        ActivityController<PanoramaActivity> controller = Robolectric.buildActivity(PanoramaActivity.class).setup();
-        PLCamera camera = controller.get().getPanorama().getCamera();
-
-        // the phone is turned, and the court left before the camera is aimed 200 ms later
-        controller.configurationChange();
-        // Pauses before the delayed setup runs; idling 300 ms then shows that it did not aim the
-        // camera while paused.
-        controller.pause();
-        idle(300);
-        assertEquals(0f, camera.getPitch(), 0f);
-
-        // back on the court, the first reading aims it: the phone tilted back 45 degrees
-        controller.resume();
-        // 6.94 on both y and z gives about 9.81 in total (6.94 × √2), gravity split evenly between
-        // the two axes, which is a 45-degree tilt. The magnetic reading points along -z.
-        float[][] values = { { 0f, 6.94f, 6.94f }, { 0f, 0f, -40f } };
-        for (int i = 0; i < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(both[i]).setValues(values[i]).build());
-        }
-        idle(300);
-        // Must be within half a degree of -45.
-        assertEquals(-45f, camera.getPitch(), 0.5f);
+        return shadowOf(terms).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the court from the given intent at the given local hour. */
+    private static ActivityController<PanoramaActivity> courtAt(int hour, Intent court) {
+        TimeZone.setDefault(zoneWhereItIs(hour));
+        return Robolectric.buildActivity(PanoramaActivity.class, court).setup();
+    }
+
+    private static PLCubicPanorama panoramaOf(ActivityController<PanoramaActivity> controller) {
+        return (PLCubicPanorama) controller.get().getPanorama();
     }
 
     private static Bitmap face(PLCubicPanorama panorama, PLCubeFaceOrientation face) {
